A dismissed-batter card passes taps on to the card click listener even when there is nothing behind them. On a card bound without a fall-of-wicket record, the generic player icon still takes taps, and the listener gets a null record and a null tag. The replay button also keeps the tag it was given on an earlier bind, and gets an empty tag when replays are unavailable.

A tap should reach the listener only when a record is bound and the tapped part carries a real player or replay id. An empty card should not look tappable.

Today `onClick` has one check. It returns early when there is no controller or the controller has no card click listener. Otherwise it calls `onCardClick(fallOfWicket, v)` without looking at what was tapped. The listener is meant to tell the parts apart by their tags: the player id on the name and the icon, and the replay id on the replay button. Nothing makes sure such an id exists.

The icon shows the gap most clearly. In `showPlayerIcon` the icon is wired with `onClick(this)` in every case, and its tag is set to `fallOfWicket != null ? "" + fallOfWicket.id : null`. Suppose the card is bound with a null card. The generic drawable is shown, the tag is null, and a tap still reaches the listener with a null record and a null tag. The listener can only ignore that or fail on it.

The name does not have this problem. When there is no record it is made INVISIBLE, and invisible views do not receive taps.

`showReplay` has a smaller version of the same flaw. It calls `gone(true)` at the start but never clears the tag. A second bind with a record that has no `videoReplayId` therefore keeps the replay id of the earlier record on a hidden button. When a replay id exists but `hasVideoReplays()` is false, the tag becomes an empty string.

The method also holds a dead branch. Inside the block that already requires a non-empty `videoReplayId`, it checks `TextUtils.isEmpty(fallOfWicket.videoReplayId)` again, and that check can never be true.

I want one rule, enforced where clicks arrive: a tap is passed on only when a record is bound and the tapped view's tag is a non-empty string. I put it in `onClick`, after the existing controller check.

I prefer this to adding guards in each show method, because every clickable part goes through `onClick`. That includes the replay button, which `initView` wires before any bind. One check there covers the name, the icon, the replay button and any part wired later.

I check that the tag is a String before `TextUtils.isEmpty`. The tags are always set as strings or null, so anything else means nothing usable is there.

On its own that check would still leave the generic icon looking pressable. So in `showPlayerIcon`, after it is wired, I also call `setClickable(fallOfWicket != null)`. The ViewBuilder `onClick` helper probably goes through `setOnClickListener`, which makes the view clickable. That is why `setClickable` has to come after it. With a record bound, the icon stays clickable exactly as before.

In `showReplay` I clear the tag to null together with `gone(true)`, so a hidden button never holds an id from an earlier bind. I set the tag to the replay id only in the branch where the button is shown. I also remove the dead inner branch.

The button still gets its text and its listener whenever a replay id exists, and it still stays hidden unless the controller reports replays. The one change a caller could notice is the tag of a hidden button: it is now null instead of an empty string or a leftover id. Its comment, and the class comment about when clicks do nothing, need updating to match.

Two examples. Bind with a null card, then tap the icon. Today the listener gets `(null, icon)` with a null tag. Afterwards the icon is not clickable, and if a tap arrives anyway it stops in `onClick`.

Now bind a record with `id` 42 and a replay id, with replays available, and tap the replay button. The listener gets the record with the button's tag set to that replay id, both today and afterwards. Tapping the icon passes a tag of "42", also unchanged.

Rebind that card with a record that has no replay id. Today the hidden button still carries the old replay id. Afterwards its tag is null.

Tests should pin these cases down. A tap on the icon of an empty card must not reach the listener, and the icon must report not clickable. Taps on the name and the icon of a bound record must still reach the listener with the id tag. After a rebind without a replay id, the replay tag must be null. When a replay id exists but replays are unavailable, the button must be hidden and untagged.

@@ -4,7 +4,8 @@
  * that record. Taps on the replay button, the name or the icon are all sent to the controller's
  * card click listener along with the record. The tapped view's tag carries the player id or the
  * replay id. Clicks do nothing until bind has supplied a controller, because onClick returns early
- * while it is null.
+ * while it is null. They also do nothing when no record is bound or the tapped view carries no id
+ * in its tag, since the listener would have nothing to act on.
  */
 package au.com.belnebex.ui.view;
 
@@ -68,6 +69,13 @@
             return;
         }
 
+        // Every clickable part carries the player id or the replay id in its tag. A tap on a card
+        // without a record, or on a part whose tag is empty, has nothing to identify, so it is
+        // not passed on.
+        if (fallOfWicket == null || !(v.getTag() instanceof String) || TextUtils.isEmpty((String) v.getTag())) {
+            return;
+        }
+
         matchController.getCardClickListener().onCardClick(fallOfWicket, v);
     }
 
@@ -118,6 +126,9 @@
         }
         views.child(R.id.player_icon).onClick(this);
         views.child(R.id.player_icon).getView().setTag(fallOfWicket != null ? "" + fallOfWicket.id : null);
+        // Without a record the generic icon has no player behind it, so it takes no taps and shows
+        // no pressed state.
+        views.child(R.id.player_icon).getView().setClickable(fallOfWicket != null);
     }
 
     protected void showRuns() {
@@ -155,22 +166,19 @@
     }
 
     private void showReplay() {
-        // Replay starts hidden. It becomes visible only when the record has a replay id and the
+        // Replay starts hidden with no tag, so a record without a replay id never keeps the id of
+        // an earlier bind. It becomes visible only when the record has a replay id and the
         // controller reports video replays; the tag then holds that id for the click listener. If
-        // there is a replay id but replays are unavailable, the button gets its text and an empty
-        // tag but stays hidden.
+        // there is a replay id but replays are unavailable, the button gets its text but stays
+        // hidden and untagged.
         views.child(R.id.replay).gone(true);
+        views.child(R.id.replay).getView().setTag(null);
         if (fallOfWicket != null && !TextUtils.isEmpty(fallOfWicket.videoReplayId)) {
             views.child(R.id.replay).text("Replay Wicket");
             views.child(R.id.replay).onClick(this);
-            views.child(R.id.replay).getView().setTag("");
             if (matchController != null && matchController.hasVideoReplays()) {
-                if (TextUtils.isEmpty(fallOfWicket.videoReplayId)) {
-                    views.child(R.id.replay).gone(true);
-                } else {
-                    views.child(R.id.replay).gone(false);
-                    views.child(R.id.replay).getView().setTag(fallOfWicket.videoReplayId);
-                }
+                views.child(R.id.replay).gone(false);
+                views.child(R.id.replay).getView().setTag(fallOfWicket.videoReplayId);
             }
         }
     }
